Loading the daily heart loss data is all or nothing. When the saved compound exists but lacks one of its values, perhaps because the save was trimmed or edited by hand, the missing value is read as zero. A missing maximum health then turns into 0.0 instead of the usual 20, and a missing last processed day turns into day 0 instead of the "never processed" marker. Each value should be read on its own: a value that is present is used, and a value that is absent keeps its default.

Today the read hook makes one decision. If there is no compound tag under DATA_KEY, it returns and every field keeps its initializer. If the compound is there, it overwrites all four fields unconditionally, using method_10574 for the maximum health and method_10537 for the three longs. Those compound getters return zero for a key they cannot find. So a compound that exists but is incomplete quietly resets whatever it lacks to zero. For most of the fields that zero is a meaningful value that the rest of the mod will act on.

The worst case is the maximum health. The field defaults to 20.0D, and its comment says the setter stores any value without checks. A compound missing current_max_health therefore hands the player a stored maximum of 0.0, and whatever applies that number will apply it as is. The last processed day is almost as bad. Its initializer of -1 marks a player who has never been processed, while a loaded 0 looks like a day that has already been handled. That could shift when the first reduction happens.

What I want is per-key loading. The compound still gates the whole read, but inside it each of the four values is replaced only when a numeric tag really exists under its key. Otherwise the field keeps the value it already holds. For a freshly constructed player that value is the initializer, so absent keys fall back to exactly the defaults that a save with no compound already gets. The class comment and the comment on the maximum health default need to say this too, since they currently describe the compound as the only thing that decides.

For the presence check I reuse method_10573, which the hook already calls with the compound type 10. I give that bare 10 a named constant next to the key constants and pass 99 for the values. That type number matches any numeric tag. Matching any numeric tag rather than exactly double or long matters. The getters already convert from whichever numeric tag is stored, so a value saved as an int or a float is read today and should keep being read. Checking only for exact double and long tags would start dropping such values, which is a regression I do not want. A tag that exists but is not numeric, such as a string, reads as zero today; with the new check it keeps the current field value instead, and that is the intended behaviour.

I could have written four inline if blocks in the read hook. Instead I add two small static helpers, one for doubles and one for longs, each taking the compound, the key and a fallback. That keeps the hook at one statement per field, much as it reads now, and it makes the shared rule visible in one place. Both helpers are marked @Unique like everything else the mixin adds, so they cannot collide with members of class_1657. They are private, so nothing outside the mixin can come to depend on them.

For the fallback I pass the field's current value, not a copy of the initializer constant. On a normal load the two are the same. If the read hook ever runs on an entity whose fields have already been set, keeping the value the entity holds is more sensible than snapping back to 20.0 or -1.

The write hook stays as it is. It always writes all four keys as a double and three longs into the same nested compound, so saves it produces load exactly as before. Every key is present and numeric, and each field gets its stored value. The stored format, the key names and the DATA_KEY nesting do not change, so existing worlds and anything else that reads this compound are unaffected. The getters, the setters and the DailyHeartLossPlayerData interface are also untouched.

Take a compound that holds only days_processed as the long 3. Under the present lines, loading it gives a maximum health of 0.0, days processed 3, last processed day 0 and total reductions 0. Under the new lines the same compound gives 20.0, 3, -1 and 0. Only the one value that was saved is taken; the rest keep their defaults. A second case is a complete compound written by the current write hook with 16.0, 2, 41 and 2. Both versions load it as 16.0, 2, 41 and 2.

Edge cases stay small. An empty compound under DATA_KEY now behaves exactly like having no compound at all. A compound holding a value stored with a narrower numeric type, such as an int 18 under current_max_health, still reads as 18.0, because the 99 check accepts it and method_10574 converts it. Values that are present but odd, such as a negative maximum health, are still taken unchanged. Range checking is not part of this task, and the setter comment already leaves ranges to callers.

A test should pin down three things. A full round trip through the write and read hooks must keep all four values. A compound missing each key in turn must leave that field at its initializer while the other fields load. A numeric value of a different tag type, for example an int under current_max_health, must still load. One more case worth fixing in a test is an empty compound, which should leave the fields at 20.0, 0, -1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Adds per-player state for daily heart loss to class_1657 instances and exposes it through the
  * DailyHeartLossPlayerData getters and setters. The state is carried across saves by hooking the
- * entity's custom NBT write and read at their tails. The read hook replaces the fields only when a
- * compound exists under DATA_KEY; otherwise the field initializers stay in effect.
+ * entity's custom NBT write and read at their tails. The read hook looks only inside a compound
+ * under DATA_KEY, and within it replaces each field only when a numeric value exists under that
+ * field's key; a missing compound or a missing key leaves the field initializer in effect.
  */
 package com.example.dailyheartloss.mixin;
 
@@ -33,10 +34,17 @@
 	private static final String LAST_PROCESSED_DAY_KEY = "last_processed_day";
     @Unique
 	private static final String TOTAL_REDUCTIONS_KEY = "total_reductions";
+    /**
+     * NBT tag type of a compound, and the type number that matches any numeric tag.
+     */
+    @Unique
+	private static final int COMPOUND_TAG_TYPE = 10;
+    @Unique
+	private static final int NUMERIC_TAG_TYPE = 99;
 
     /**
-     * Default used for players without a saved compound; the setter stores any value without
-     * checks.
+     * Default used for players without a saved compound or without this key in it; the setter
+     * stores any value without checks.
      */
     @Unique
 	private double dailyHeartLoss$currentMaximumHealth = 20.0D;
@@ -66,8 +74,7 @@
 
 	@Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
 	private void dailyHeartLoss$readCustomDataFromNbt(class_2487 nbt, CallbackInfo callbackInfo) {
-		// 10 is the NBT compound tag type
-		if (!nbt.method_10573(DATA_KEY, 10)) {
+		if (!nbt.method_10573(DATA_KEY, COMPOUND_TAG_TYPE)) {
 			// Older or new saves without the compound keep the initializer values, for example
 			// lastProcessedDay stays -1.
 			return;
@@ -75,11 +82,37 @@
 
 		class_2487 modData = nbt.method_10562(DATA_KEY);
 		// Keys must match those used in the write hook, so renaming one constant affects both
-		// directions at once.
-		this.dailyHeartLoss$currentMaximumHealth = modData.method_10574(CURRENT_MAX_HEALTH_KEY);
-		this.dailyHeartLoss$daysProcessed = modData.method_10537(DAYS_PROCESSED_KEY);
-		this.dailyHeartLoss$lastProcessedDay = modData.method_10537(LAST_PROCESSED_DAY_KEY);
-		this.dailyHeartLoss$totalReductions = modData.method_10537(TOTAL_REDUCTIONS_KEY);
+		// directions at once. A key that is absent or not numeric leaves its field as it is.
+		this.dailyHeartLoss$currentMaximumHealth = dailyHeartLoss$readDouble(modData, CURRENT_MAX_HEALTH_KEY,
+				this.dailyHeartLoss$currentMaximumHealth);
+		this.dailyHeartLoss$daysProcessed = dailyHeartLoss$readLong(modData, DAYS_PROCESSED_KEY,
+				this.dailyHeartLoss$daysProcessed);
+		this.dailyHeartLoss$lastProcessedDay = dailyHeartLoss$readLong(modData, LAST_PROCESSED_DAY_KEY,
+				this.dailyHeartLoss$lastProcessedDay);
+		this.dailyHeartLoss$totalReductions = dailyHeartLoss$readLong(modData, TOTAL_REDUCTIONS_KEY,
+				this.dailyHeartLoss$totalReductions);
+	}
+
+	/**
+	 * Returns the numeric value stored under the key, or the fallback when the compound holds no
+	 * numeric tag there. Without this check a missing key would read as 0.
+	 */
+	@Unique
+	private static double dailyHeartLoss$readDouble(class_2487 compound, String key, double fallback) {
+		if (!compound.method_10573(key, NUMERIC_TAG_TYPE)) {
+			return fallback;
+		}
+
+		return compound.method_10574(key);
+	}
+
+	@Unique
+	private static long dailyHeartLoss$readLong(class_2487 compound, String key, long fallback) {
+		if (!compound.method_10573(key, NUMERIC_TAG_TYPE)) {
+			return fallback;
+		}
+
+		return compound.method_10537(key);
 	}
 
     @Override
